Button labels ignore their colour meaning. Plain text on the party menus is sorted into warning, accent, muted or ink. The button painter only does half of that: it rebuilds the label from its plain string and draws it in ink, or muted when the button is disabled or the label is exactly 0x555555. A red "leave" or "disband" label therefore looks the same as any other button in every theme, and a yellow label loses its accent. Button labels should follow the same colour rules as other text, and a warning label should also mark its button in the warning colour.

Today color() sorts TEXT parts by their RGB channels. If red exceeds green by more than 44 and blue by more than 35, the colour maps to warning. If red exceeds blue by more than 20 and green exceeds blue by more than 12, it maps to accent. Anything else maps by its brightest channel: below 160 it is muted, otherwise ink. This is how the themes keep the meaning of vanilla colours such as 0xFF5555 (warning) or 0xFFFF55 (accent) while swapping in palette values.

Buttons do not take part in this. paintButtonLabel reads the label's explicit top-level colour only to test whether it is exactly 0x555555. It then draws Component.literal(label.getString()), which throws away all styling, in either colors.ink() or colors.muted(). A label styled red comes out in ink. So does a yellow one. The meaning the menu code gave those labels never reaches the screen, and danger actions cannot be told apart from ordinary ones in any of the six palettes. Plain text elsewhere on the same menu does keep its warning colour, which makes the gap worse.

The fix is to have one classification that both paths use. I will move the three threshold tests out of color() into a small static textRole(int rgb). It returns a private Role enum with WARNING, ACCENT, MUTED and INK. The Colors record gets an of(Role) accessor that maps each role to its palette field. The TEXT branch of color() then becomes colors.of(textRole(standardArgb)). The thresholds stay character for character, so every TEXT result is unchanged. Only the place where the rules live moves. I keep the worked example comment in color(), because it still describes exactly what that call returns.

I prefer a role enum to two boolean helpers such as isWarning and isAccent. Buttons need the role twice: once for the label colour and once to decide whether the border and family mark turn warning. An enum computed once per button passes cleanly to both painters. It also keeps the order of the tests, warning before accent before the brightness split, in a single place. Otherwise two helpers would have to agree on it.

For labels, a new labelRole(Component) reads label.getStyle().getColor(). This is the same call the current code makes. When there is no explicit colour it returns INK. Otherwise it classifies TextColor.getValue() with textRole. getValue() holds only RGB, and textRole reads the channels by shifting and masking, so a missing alpha byte does not matter. TextColor therefore stays imported, now used by labelRole instead of paintButtonLabel.

paintButtonLabel keeps its rule that a disabled button is always muted. An enabled button now draws in colors.of(role) instead of choosing between ink and muted. Here are two examples. A label coloured 0x555555 has 85 in every channel. It fails both hue tests, its brightest channel is below 160, and so it is MUTED. It draws muted today and after the change alike, which keeps the old special case. A label coloured 0xFF5555 draws in ink today. Under the new rules red 255 exceeds green 85 + 44 and blue 85 + 35, so it becomes WARNING and draws in the palette's warning colour, for example 0xFF81241F on JOURNAL. 0xFFFF55 fails the warning test, because red does not exceed 255 + 44, but passes the accent test. It becomes accent, for example 0xFF58E4ED on SIGNAL.

One consequence is worth stating, since a caller could notice it. An explicit grey darker than 160, such as 0x777777, used to draw in ink on a button and will now be muted, as the same grey already is as plain TEXT. Gold 0xFFAA00 also becomes warning, because red 255 exceeds green 170 + 44. That matches how TEXT already treats it. I accept both, because the point of the change is that button labels read like the rest of the menu's text.

The label colour alone is a weak cue on the darker palettes, so the button itself should also signal danger. In paintButtonBackground I compute a mark colour: warning for a WARNING role and accent otherwise. I use it in the two places that currently hard-code accent. The first is the border drawn on an enabled, highlighted button. The second is Signal's 2-px left strip on enabled buttons. Disabled buttons keep the surface border and the muted strip, so precedence is unchanged: a disabled destructive button looks like any other disabled button.

Classic and Journal have no strip to recolour. When they are not highlighted, a warning button would differ only by its text. For those families I add a 1-px warning line just inside the bottom border on an enabled warning button: x + 1, y + height − 2, width − 2 wide. It is guarded by width >= 4 and height >= 4. The height guard ensures that at the smallest allowed size the line sits below Classic's existing top light line at y + 1 and never overlaps the outline. The backgrounds themselves stay the same, since inactive, surface, hover and rest still decide the fill.

paint() computes the role once from ui.label() in the BUTTON case and passes it to both painters. paintInventoryButtonBackground also calls paintButtonBackground. It has no label of its own to draw there, and I do not want to assume its label is non-null, so it passes Role.INK. That reproduces today's inventory button exactly: accent border when highlighted, accent Signal strip, and no bottom line.

Some edge cases. A label with no top-level colour but coloured siblings still counts as INK, just as today only the top-level style is read. Because the label is still rebuilt from its plain string, sibling colours were already lost, so this is no regression. Input painting, panels, text shadows, the Signal HUD-settings layout and surface handling in color() are all untouched. The header comment needs one more sentence saying that button labels follow the text rules and that a warning label marks its button. The comment in paintButtonLabel about 0x555555 is rewritten, because it would otherwise describe only one case of the new rule.

Nothing in the public surface moves. The enum constants, their Colors arguments and the PartyMenuTheme overrides keep their signatures. HudMenuTheme.JOURNAL_DARK and valueOf lookups by style name still resolve the same constants. Role, textRole, labelRole and Colors.of are private, or live inside the private record.

A test should pin down a few things. color() for TEXT returns the same palette entries as before for 0xFFFF5555, 0xFFFFFF55, 0xFFAAAAAA and 0xFF555555. A BUTTON paint with an enabled red label draws its text in warning and, when hovered, outlines in warning. A disabled red label still draws muted with a surface border. An uncoloured label keeps ink and accent. On Classic or Journal an enabled warning button gets the bottom line, while a 3-px-tall one does not.

@@ -3,8 +3,10 @@
  * plain and a dark variant of three families. color() classifies a standard ARGB by its RGB
  * channels. Text becomes warning, accent, muted or ink. Surfaces become accent or the palette
  * surface but keep their original alpha, while black and exact party slot colours on the party
- * menu pass through. The family then decides whether text keeps its shadow, where the Signal
- * HUD-settings toggles sit, and how paint() decorates panels, buttons and inputs.
+ * menu pass through. Button labels are classified like text, and a warning label also turns its
+ * button's highlight border and family mark to warning. The family then decides whether text
+ * keeps its shadow, where the Signal HUD-settings toggles sit, and how paint() decorates panels,
+ * buttons and inputs.
  */
 package dev.garnevel.hudstyles;
 
@@ -49,13 +51,7 @@
             // 0xFFFFFF55 fails that test but has red and green well above blue, so it maps to
             // accent. Other text maps by its brightest channel: 0xFFAAAAAA (170) maps to ink,
             // 0xFF555555 (85) maps to muted.
-            if (red > green + 44 && red > blue + 35) {
-                return colors.warning();
-            }
-            if (red > blue + 20 && green > blue + 12) {
-                return colors.accent();
-            }
-            return Math.max(red, Math.max(green, blue)) < 160 ? colors.muted() : colors.ink();
+            return colors.of(textRole(standardArgb));
         }
 
         // Parts other than TEXT and SURFACE, and any colour whose RGB is all zero, are returned
@@ -83,6 +79,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Semantic role of a standard text colour, shared by TEXT parts and button labels.
+     */
+    private enum Role {
+        WARNING,
+        ACCENT,
+        MUTED,
+        INK
+    }
+
+    /**
+     * Classifies an RGB text colour; any alpha byte is ignored. Warning wins over accent, and
+     * everything else splits on its brightest channel at 160.
+     */
+    private static Role textRole(int rgb) {
+        int red = rgb >> 16 & 255;
+        int green = rgb >> 8 & 255;
+        int blue = rgb & 255;
+        if (red > green + 44 && red > blue + 35) {
+            return Role.WARNING;
+        }
+        if (red > blue + 20 && green > blue + 12) {
+            return Role.ACCENT;
+        }
+        return Math.max(red, Math.max(green, blue)) < 160 ? Role.MUTED : Role.INK;
     }
 
     private boolean isSignal() {
@@ -155,8 +178,9 @@
                 return true;
             }
             case BUTTON -> {
-                paintButtonBackground(canvas, bounds, ui.state());
-                paintButtonLabel(canvas, bounds, ui.label(), ui.state());
+                Role role = labelRole(ui.label());
+                paintButtonBackground(canvas, bounds, ui.state(), role);
+                paintButtonLabel(canvas, bounds, ui.label(), ui.state(), role);
                 return true;
             }
             case INPUT -> {
@@ -171,7 +195,8 @@
 
     @Override
     public boolean paintInventoryButtonBackground(Paint ui, PartyHudCanvas canvas) {
-        paintButtonBackground(canvas, ui.bounds(), ui.state());
+        // Inventory buttons keep the ordinary look: no label is classified here.
+        paintButtonBackground(canvas, ui.bounds(), ui.state(), Role.INK);
         return true;
     }
 
@@ -192,7 +217,8 @@
         }
     }
 
-    private void paintButtonBackground(PartyHudCanvas canvas, PartyHudBounds bounds, State state) {
+    private void paintButtonBackground(PartyHudCanvas canvas, PartyHudBounds bounds, State state,
+            Role role) {
         int x = bounds.x();
         int y = bounds.y();
         int width = bounds.width();
@@ -203,31 +229,50 @@
                 : state.pressed() ? colors.surface()
                 : highlight ? colors.hover() : colors.rest();
         canvas.fill(x, y, width, height, background);
-        // The accent border appears only on an enabled, highlighted button.
+        // A warning label swaps accent for warning in the border and family mark, so a
+        // destructive action stands apart from ordinary buttons in every family.
+        boolean warning = role == Role.WARNING;
+        int mark = warning ? colors.warning() : colors.accent();
+        // The highlight border appears only on an enabled, highlighted button.
         canvas.outline(x, y, width, height,
-                !highlight || !state.enabled() ? colors.surface() : colors.accent());
+                !highlight || !state.enabled() ? colors.surface() : mark);
         // Signal adds a 2-px strip on the left. Classic adds a 1-px light line just inside the top
-        // border. Journal adds nothing.
+        // border. Journal adds nothing of its own.
         if (isSignal() && width >= 4) {
-            canvas.fill(x, y + 1, 2, height - 2, state.enabled() ? colors.accent() : colors.muted());
+            canvas.fill(x, y + 1, 2, height - 2, state.enabled() ? mark : colors.muted());
         } else if ((this == CLASSIC || this == CLASSIC_DARK) && width >= 4) {
             canvas.fill(x + 1, y + 1, width - 2, 1,
                     this == CLASSIC ? 0xFF929292 : 0xFF536473);
         }
+        // Classic and Journal have no strip to recolour, so an enabled warning button gets a 1-px
+        // warning line just inside the bottom border instead. The height guard keeps it below
+        // Classic's top line and inside the outline.
+        if (warning && state.enabled() && !isSignal() && width >= 4 && height >= 4) {
+            canvas.fill(x + 1, y + height - 2, width - 2, 1, colors.warning());
+        }
     }
 
     private void paintButtonLabel(PartyHudCanvas canvas, PartyHudBounds bounds, Component label,
-            State state) {
-        TextColor explicitColor = label.getStyle().getColor();
-        // A label explicitly coloured 0x555555 is drawn muted, the same as a disabled button.
-        boolean mutedLabel = explicitColor != null && explicitColor.getValue() == 0x555555;
-        int color = state.enabled() && !mutedLabel ? colors.ink() : colors.muted();
+            State state, Role role) {
+        // A disabled button is always drawn muted. An enabled one takes the palette colour of its
+        // label role, so an explicit 0x555555 stays muted, while explicit red turns warning and
+        // explicit yellow turns accent instead of collapsing to ink.
+        int color = state.enabled() ? colors.of(role) : colors.muted();
         // Centres one text line vertically inside the button.
         int y = bounds.y() + (bounds.height() - canvas.lineHeight()) / 2;
         // The label is rebuilt from its plain string, dropping its own styling. It is centred
         // within the width minus 4 px on each side, with a minimum of 1.
         HudStyleRenderer.drawCenteredValue(canvas, Component.literal(label.getString()), bounds.x() + 4,
                 y, Math.max(1, bounds.width() - 8), color);
+    }
+
+    /**
+     * Classifies a button label by its explicit top-level colour, using the same rules as TEXT
+     * parts. An uncoloured label is ordinary ink.
+     */
+    private static Role labelRole(Component label) {
+        TextColor explicitColor = label.getStyle().getColor();
+        return explicitColor == null ? Role.INK : textRole(explicitColor.getValue());
     }
 
     /**
@@ -243,5 +288,17 @@
             int hover,
             int inactive,
             int warning
-    ) {}
+    ) {
+        /**
+         * Palette colour for a text role.
+         */
+        int of(Role role) {
+            return switch (role) {
+                case WARNING -> warning;
+                case ACCENT -> accent;
+                case MUTED -> muted;
+                case INK -> ink;
+            };
+        }
+    }
 }
